The session detail dialog always lists every sub session, including cancelled ones, which only get marked as cancelled. For a session with many sub sessions, callers that open the dialog for attendees want to leave cancelled ones out of the Sub Session section entirely, so the list shows what will actually take place. Add an optional argument, under a public key that callers put in the fragment's arguments next to the selected session, that hides cancelled sub sessions. Callers that pass only the session must see exactly what they see today.

Today getSubSessions turns every row of the sub-session query into a SessionObject. The only use of the flag_cancelled column is a boolean, isCancelled, which is true whenever the value is non-empty and is passed to setCancelled. Nothing filters on it. The caller in onCreateView then adds a "Sub Session" or "Sub Sessions" header whenever the returned list is not empty. So a cancelled sub session always takes up a row, and there is no way for the code that opens the dialog to ask otherwise.

The fragment already takes its input through arguments. SELECTED_SESSION is a public key that callers fill with a Parceler-wrapped session, and onCreateView reads it back. An opt-in flag fits the same path: a second public key, HIDE_CANCELLED_SUB_SESSIONS, read with getArguments().getBoolean(key, false). A Bundle returns false for a missing key, so every existing caller gets today's behaviour without any change. The callers I know of build the fragment either with the no-arg constructor or with the listener constructor and then set arguments, and neither path is affected. I read the value into a field, hideCancelledSubSessions, right after the session is unwrapped. That happens well before getSubSessions runs, so the query helper sees the right value.

I considered adding a constructor parameter instead. The listener constructor already shows why that is weak. A value held only in a field is lost when Android recreates the fragment through the no-arg constructor. Arguments survive recreation, so the flag belongs there. I also considered filtering the list in onCreateView after getSubSessions returns. Skipping the row inside the cursor loop is simpler, though, and it keeps the decision next to the only place isCancelled is computed.

Inside the loop I test isCancelled && hideCancelledSubSessions right after isCancelled is computed and use continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop walks the remaining rows normally. The cursor is still closed in the existing finally. The flag rule stays as it is: any non-empty value counts as cancelled, so "Y" and "0" are both hidden when the option is on, while null and "" stay listed.

As an example, take three sub-session rows whose flag_cancelled values are "Y", null and "0". Without the argument, getSubSessions returns three objects, two of them marked cancelled, and the header reads "Sub Sessions". With the argument set to true, it returns one object, the row with null. The header becomes the singular "Sub Session", because the plural rule counts the list that is actually shown. If every row is cancelled and the option is on, the list is empty and the whole section is left out, along with its spacer and separator. I note that with a comment at the subSessions.size() > 0 check so nobody later wonders where the section went.

The rest of onCreateView is unaffected. The header row and the buttons row are still always added, so the empty-list message still appears only when there are no arguments. Sponsors, the schedule/about/docs block and speakers do not look at the new field. The javadoc on getSubSessions says it builds one SessionObject for each row. With the option on that is no longer true, so I extend it to mention the skip.

One edge to keep in mind: tapping a sub session row calls openDetailDialog on that SessionObject. That probably creates a fresh fragment with its own arguments, so the flag does not carry into nested dialogs. I am not promising that it does, and the task only asks about the section in the dialog that received the argument.

A test should pin down three things. A fragment with only SELECTED_SESSION lists all sub sessions, cancelled ones included, exactly as before. With the new key set to true, rows whose flag_cancelled is non-empty are absent and the header's singular or plural form follows the remaining count. When every sub session is cancelled and the key is true, no Sub Session separator appears at all.

@@ -73,7 +73,18 @@
      * back with Parcels.unwrap.
      */
     public static final String SELECTED_SESSION = "SELECTED_SESSION";
+    /**
+     * Optional boolean argument. When true, sub sessions whose flag_cancelled column is non-empty
+     * are left out of the Sub Session section. Without it every sub session is listed, cancelled or
+     * not.
+     */
+    public static final String HIDE_CANCELLED_SUB_SESSIONS = "HIDE_CANCELLED_SUB_SESSIONS";
     private SessionObject sessionObject;
+    /**
+     * Read from the arguments in onCreateView before getSubSessions runs; false unless the caller
+     * asks for cancelled sub sessions to be hidden.
+     */
+    private boolean hideCancelledSubSessions = false;
     /**
      * Set only when the passed session is a Meeting, and it then refers to the same object as
      * sessionObject.
@@ -144,6 +155,9 @@
         // empty-list message.
         if (getArguments() != null) {
             sessionObject = Parcels.unwrap(getArguments().getParcelable(SELECTED_SESSION));
+            // Absent means false, so callers that only pass the session keep seeing every sub
+            // session.
+            hideCancelledSubSessions = getArguments().getBoolean(HIDE_CANCELLED_SUB_SESSIONS, false);
             // Tracking begins
             new TrackFunction(getActivity(), sessionObject.getSessionKeyId(), 2).run();
             // A Meeting is kept under its own type in meeting, while sessionObject keeps pointing
@@ -218,6 +232,8 @@
                     rootObjects.add(new Spacing(100));
                 }
 
+                // When cancelled sub sessions are hidden and all of them are cancelled, the list is
+                // empty and the whole section, separator and spacers included, is left out.
                 if (subSessions.size() > 0) {
                     StringBuilder subSession = new StringBuilder("Sub Session");
                     if (subSessions.size() > 1) {
@@ -390,7 +406,8 @@
 
     /**
      * Builds one SessionObject for each row of the sub-session query, each flagged as a sub
-     * session. On any exception the rows read so far are returned.
+     * session. When hideCancelledSubSessions is set, rows flagged as cancelled are skipped. On any
+     * exception the rows read so far are returned.
      */
     private List<SessionObject> getSubSessions() {
         List<SessionObject> subSessions = new ArrayList<>();
@@ -416,6 +433,11 @@
                         // Any non-empty flag value counts as cancelled, so both "Y" and "0" mark
                         // the row cancelled, while null or "" leave it active.
                         boolean isCancelled = !TextUtils.isEmpty(flag_cancelled);
+                        // With the option on, a cancelled row gets no object; continue still runs
+                        // moveToNext in the loop condition.
+                        if (isCancelled && hideCancelledSubSessions) {
+                            continue;
+                        }
 
                         SessionObject subSessionObject = new SessionObject(key_id);
                         subSessionObject.setSubSession(true);
